The carbon footprint dialog does not cope well with being stopped or recreated. Each time the loaded state arrives again, for example after a rotation, it opens the web view again, although the earlier one is normally restored with the dialog. The user can lose their place or get a second page. Dismissing from an error can also throw if the dialog's state is already saved, and the delayed reveal can act on a view that is gone. The web view should open once per dialog, error dismissal should be safe, and the reveal should end with its view.

The main problem is in configureWindow. It styles the window, sets up the toolbar, hides the loading group and then calls navigator.openWebView() without any condition. Its own comment says that it runs on each Loaded emission, including after the view is recreated, and that openWebView is called again each time. The first three steps are harmless to repeat, because they bring the current window and view into the right condition. Opening a web view is different, because it is a navigation step and not a piece of view configuration.

The loaded state is likely to arrive more than once in ordinary use. The view model probably keeps its last state and hands it to every new collector, so a rotation delivers Loaded to the new view straight away. If the collection helper restarts when the dialog returns to the foreground, which I should check, the same happens after a short trip to another app. In both cases the user has done nothing that asks for a new page.

After a rotation there is normally already a web view to show. The navigator observes the child fragment manager of this dialog, so the web view is probably a child fragment, and Android restores child fragments along with their parent. Calling openWebView on top of that either replaces the restored page, which loses the user's place, or adds a second one. Which of the two happens depends on the navigator, but neither is wanted.

I therefore want the dialog to remember that it has opened its web view. A boolean, isWebViewOpened, starts as false, and openWebViewOnce returns early when it is true. The flag is set after navigator.openWebView() returns, so if that call throws, the dialog does not record a page that was never opened. Everything else in configureWindow still runs on every Loaded emission, since a recreated view needs its toolbar and its window styling again.

A plain field is not enough, because recreation builds a new fragment instance in which the field is false again. The flag has to be written in onSaveInstanceState and read back in onCreate. That gives it the same lifetime as the child fragments, which are saved and restored at the same moments. Reading it in onCreate also means that it is set before the view exists, and so before a collector tied to the view can deliver Loaded.

I considered keeping the flag in the view model. It would survive a rotation there, but not the death of the process unless it also went into saved state. After process death the child fragment manager still restores the web view, while a fresh view model would report that nothing has been opened, and the duplicate would be back. Saved instance state covers both cases, and it keeps a purely navigational fact in the class that does the navigating.

The other option is to ask childFragmentManager whether it already holds a fragment. That ties this class to how the navigator places its screens, which I would only be guessing at. It could also give the wrong answer if the navigator commits its transaction asynchronously, because a second Loaded could arrive before the fragment appears in the list. An explicit flag depends on neither of these things.

Take a dialog that loads, shows its page and is then rotated. Under the present lines, the first Loaded calls openWebView once and the Loaded after the rotation calls it again, which makes two calls for one dialog. Under the new lines, the first call sets isWebViewOpened to true, onSaveInstanceState stores true, and onCreate of the new instance reads true. The second Loaded then configures the new window and toolbar and returns early from openWebViewOnce, so the total stays at one.

If the rotation happens while loading is still in progress, the flag is saved as false, and the first Loaded after it opens the web view as it should. A first launch has a null savedInstanceState, so the comparison with true gives false. FragmentRouter creates the dialog through its constructor without arguments, and each dialog created that way starts with its own false flag. Closing the dialog and opening it again therefore still opens a page.

One consequence needs a check. If the view model ever goes back to Loading and then reaches Loaded again within one dialog, the web view is not opened a second time. The name CarbonFootprintLoaderViewModel suggests that it only prepares the flow before the page is shown, so I expect a single load per dialog. If a real reload exists, it should be an explicit request and not a side effect of receiving the state again.

The error callbacks have a related lifecycle problem. Both GenericError and NetworkUnavailable pass a lambda that calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the state has been saved. The callback runs whenever the error handler decides to invoke it, so this class cannot assume that it is still in the foreground at that point. Allowing state loss is acceptable here, because the worst outcome is that a dialog which should have closed comes back after process death.

Switching to dismissAllowingStateLoss is not quite sufficient. If the handler keeps the lambda across a recreation, it holds the old fragment, which no longer has a fragment manager, and the dismissal throws for that reason instead. dismissOnError therefore checks isAdded first and does nothing on a detached instance. In that rare case the recreated dialog stays open, which is still better than a crash.

The delayed reveal has the same kind of flaw on a smaller scale. It launches in the fragment's lifecycleScope, which can outlive the view. If the view is destroyed 50 ms after onViewCreated while the fragment itself survives, the present coroutine keeps the old root alive and calls setVisible on it at about 200 ms. With viewLifecycleOwner.lifecycleScope, the coroutine is cancelled at 50 ms and never touches that root. When the view lives on, the reveal still happens after the same delay.

A test should deliver Loaded, recreate the dialog, deliver Loaded again and assert that openWebView is called exactly once while the toolbar is set up for both views. A second test should recreate the dialog before Loaded and expect one call afterwards. For errors, invoking the captured callback after the state is saved, and again on a detached instance, should not throw, and invoking it while the dialog is resumed should still close it. The header comment also has to change, because it describes the web view as opening on Loaded and dismiss as the error callback.

@@ -3,10 +3,12 @@
  * and then opens a web view through the navigator. In onAttach, dependencies come from the
  * application component, and the navigator starts observing the child fragment manager.
  * onViewCreated styles the status bar, loads the header image, reveals the root after a short
- * delay and starts collecting state and events. A Loading state shows the info group. A Loaded
- * state configures the window and toolbar, hides the group and opens the web view. Error events go
- * to the global error handler with dismiss as the callback, and every back or close path dismisses
- * with state loss allowed.
+ * delay, unless the view is destroyed first, and starts collecting state and events. A Loading
+ * state shows the info group. A Loaded state configures the window and toolbar and hides the group
+ * each time it arrives, but it opens the web view only once per dialog, even when the dialog is
+ * recreated from saved state. Error events go to the global error handler with a callback that
+ * dismisses the dialog if it is still attached. Every dismissal, whether it comes from an error,
+ * back or close, allows state loss.
  */
 package com.calnono.one.carbonfootprint.ui.feature
 
@@ -71,6 +73,16 @@
 
     private val binding by FragmentViewBindingDelegate(this, CarbonFootprintDialogViewBinding::class.java)
 
+    private companion object {
+        const val KEY_WEB_VIEW_OPENED = "carbon_footprint_web_view_opened"
+    }
+
+    /**
+     * True once the web view has been opened for this dialog. It is kept in the saved state, so it
+     * lives as long as the child fragments that are saved and restored with the dialog.
+     */
+    private var isWebViewOpened = false
+
     override val fragmentNavigator: FragmentNavigator
         get() = navigator
 
@@ -96,6 +108,20 @@
     }
 
     /**
+     * The flag is read back here, before the view exists, so it is already correct when the first
+     * Loaded state reaches a recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWebViewOpened = savedInstanceState?.getBoolean(KEY_WEB_VIEW_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_VIEW_OPENED, isWebViewOpened)
+    }
+
+    /**
      * System back on this dialog dismisses the whole fragment and ignores any saved-state check.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -121,8 +147,9 @@
     }
 
     /**
-     * This runs on each Loaded emission, including after the view is recreated, so openWebView is
-     * called again each time.
+     * This runs on each Loaded emission, including after the view is recreated. The window, the
+     * toolbar and the info group belong to the current view, so they are set up every time. The web
+     * view belongs to the dialog as a whole and is opened only once.
      */
     private fun configureWindow() {
         dialog?.window?.apply {
@@ -131,7 +158,19 @@
         }
         setupToolbar()
         setLoadingVisible(shouldShowLoading = false)
+        openWebViewOnce()
+    }
+
+    /**
+     * Opens the web view unless this dialog has already done so, either in this instance or in the
+     * one whose saved state it was recreated from.
+     */
+    private fun openWebViewOnce() {
+        if (isWebViewOpened) return
+
         navigator.openWebView()
+        // Set only after the call returns, so a failed attempt is not remembered as an open page.
+        isWebViewOpened = true
     }
 
     private fun setupToolbar() {
@@ -172,10 +211,10 @@
 
     // Shows the content only after a short delay so the loader does not flash
     private fun delayLoadingToAvoidFlashing(mainView: View, timeMillis: Long = 200L) {
-        // This is launched in the fragment's lifecycleScope rather than the view's. With the
-        // default of 200, the root becomes visible about 200 ms after onViewCreated unless the
-        // scope is cancelled first.
-        lifecycleScope.launch {
+        // This is launched in the view's lifecycleScope, so it never touches a root whose view has
+        // been destroyed. With the default of 200, the root becomes visible about 200 ms after
+        // onViewCreated unless the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(timeMillis)
             mainView.setVisible()
         }
@@ -199,10 +238,20 @@
                 is CarbonFootprintLoaderViewModel.ViewEvent.GenericError -> errorHandler.handleError(
                     this,
                     GlobalErrorType.GENERIC_ERROR
-                ) { dismiss() }
-                is CarbonFootprintLoaderViewModel.ViewEvent.NetworkUnavailable -> errorHandler.showGenericDialog(this) { dismiss() }
+                ) { dismissOnError() }
+                is CarbonFootprintLoaderViewModel.ViewEvent.NetworkUnavailable -> errorHandler.showGenericDialog(this) { dismissOnError() }
             }
         }
+    }
+
+    /**
+     * The error handler decides when this runs, so the state may already be saved, or this instance
+     * may have been replaced by a recreated one. A detached instance has nothing left to dismiss.
+     */
+    private fun dismissOnError() {
+        if (!isAdded) return
+
+        dismissAllowingStateLoss()
     }
 
     private fun setLoadingVisible(shouldShowLoading: Boolean) {
